The order success mail gets exactly one attempt. If the phone is offline at that moment, the failure is logged and the customer never receives the mail. We want a short series of further attempts when no connection could be made, spread over several seconds. A request that may already have reached the server must not be repeated, and the order flow must stay undisturbed.

In sendHsrOrderSuccessMail, a non-empty sendUrl leads to one call of repository.sendHsrOrderSuccessMail inside lifecycleScope.launch. Any exception lands in the catch block, which writes a Crashlytics log line and stops there. The view is deliberately never told, so the user gets no hint that the mail is missing and no reason to ask for it again. A brief loss of signal at that moment is therefore enough to lose the mail.

I keep the silent behaviour and make the request itself more persistent. Repeating it after every exception would be simpler, but it is wrong for a mail: a read timeout can occur after the server has accepted the request, and a second call could then send the mail twice. I therefore repeat only after java.net.ConnectException or java.net.UnknownHostException, because in both cases no connection was made. Every other exception goes straight to the existing catch block. This relies on the repository passing network exceptions through unchanged, which it probably does but which still has to be checked.

The waits are 2000, 5000 and 10000 milliseconds, which allows at most four requests. Suppose the first call throws UnknownHostException and the network is back two seconds later. Today that gives one log line and no mail; with the change, the second call succeeds and nothing is logged. Suppose instead that the first call throws SocketTimeoutException. Then there is one request and one log line, both today and afterwards. A connect timeout is usually reported with that same class, so it is not repeated either; I accept that, because the class alone does not tell the two kinds of timeout apart.

The repetition goes into a private suspend function called from inside the existing try block, so the outer error handling and the log text stay as they are. The last request stands after the loop without its own catch, so its exception reaches the log like any other. The waiting uses delay, which does not block the thread. HsrOrderFillDetailActivity passes its own lifecycleScope, so destroying the activity ends the remaining attempts. If that happens during a wait, delay throws a CancellationException, which the same catch block logs. That is acceptable, since the mail has indeed not been sent. The opening comment says that exceptions from the mail call are only logged, so it has to mention the repeated attempts as well.

A test should use virtual time and a repository API that fails in a controlled way. It should pin down that one connection failure followed by success makes two requests, that permanent connection failure makes four requests and logs once, and that a SocketTimeoutException makes only one request. An empty sendUrl must still make none, and the view must not be called in any of these cases.

@@ -3,13 +3,14 @@
  * a coroutine in the supplied scope and reports back through the contract's View. Loading the fill
  * data shows a progress bar that is hidden however the call ends. The order check separates
  * validation errors returned by the server from success. Exceptions go to
- * BasePresenter.handleException, except in the success-mail call, where they are only logged to
- * Crashlytics.
+ * BasePresenter.handleException, except in the success-mail call. That call is repeated a few times
+ * while no connection can be made, and its final failure is only logged to Crashlytics.
  */
 package tw.com.valrovio.ui.hsr.order.step2
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.request.hsr.HsrOrderFillRequest
@@ -71,7 +72,7 @@
         if (sendUrl.isNotEmpty()) {
             lifecycleScope.launch {
                 try {
-                    repository.sendHsrOrderSuccessMail(sendUrl)
+                    requestSuccessMail(sendUrl)
                 } catch (e: java.lang.Exception) {
                     // Failure is only logged; the view is never told, so the order flow carries
                     // on.
@@ -80,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Requests the success mail and tries again after each wait in SUCCESS_MAIL_RETRY_DELAYS as
+     * long as no connection can be made. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun requestSuccessMail(sendUrl: String) {
+        for (waitMillis in SUCCESS_MAIL_RETRY_DELAYS) {
+            try {
+                repository.sendHsrOrderSuccessMail(sendUrl)
+                return
+            } catch (e: java.io.IOException) {
+                // After any other failure the server may already have the request, and repeating
+                // it could send the mail twice.
+                if (e !is java.net.ConnectException && e !is java.net.UnknownHostException) {
+                    throw e
+                }
+            }
+            delay(waitMillis)
+        }
+        repository.sendHsrOrderSuccessMail(sendUrl)
+    }
+
+    private companion object {
+        // Waits between the attempts to request the success mail, in milliseconds.
+        val SUCCESS_MAIL_RETRY_DELAYS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
